The count badges on armies and ships, and the "picked/all" badge on a picked-up piece, are drawn at one fixed size whatever they say. Counts of two or three digits crowd or cross the white ring, and a text like "10/12" runs out past the ends of its pill, where it is hard to read against the map. A badge should always be wide enough for its text, with a little room at each end. Widen it to the right so it hides no more of the piece. Short counts should look as they do now.

The plain count badge is a disc of radius 5.5 with a white ring stroked 1.2 wide, and the count is written over its centre at size 7.5. The picked badge is a rounded rectangle 18 by 13 with the same ring and the same text size. Neither shape looks at the text it carries. The string is only measured inside `drawLabel`, after the background is already on the canvas, and there the measurement serves only to centre the text.

That is fine for the common case. A single digit in bold at size 7.5 is probably between 4 and 5 units wide, and something like "2/4" is about 12, so both sit comfortably inside. It stops being fine as soon as a number reaches two digits. The ring is centred on the outline, so it covers 0.6 units inside the edge, and the clear space in the disc is only 9.8 units across at its widest, and less at the top and bottom of the digits.

Taking a measured width of 9 for "12", the present disc leaves 0.4 units between the text and the ring on each side at mid height, and the corners of the digits reach the ring because the disc narrows there. Three digits plainly cross it. For "10/12", with a measured width of 21, the pill is 18 wide, so the text hangs out 1.5 units at each end. The text colour is chosen to contrast with the badge colour, so the part that spills onto the map has no such guarantee.

The cause is therefore the order of work: the background is sized before anything is known about the text. The badge has to lay the text out first, derive its width from the result, and only then paint. That means the layout step of `drawLabel` must be available by itself. I split it into `measureLabel`, which returns the `TextLayoutResult`, and leave `drawLabel` as a thin caller that centres the result. Its parameters keep their meaning and order, so the other labels need no attention.

I consider shrinking the text instead, so the badge outline never changes. That is the wrong direction: 7.5 units is already small, and it is the large stacks, the ones a player most needs to read, that would get the smallest digits. Picking wider fixed sizes is no better. A pill wide enough for "10/12" looks empty round "2/4", and it fails again with a larger font setting, because the label size cancels density but still follows the user's font scale.

The width rule is a small function, `badgeWidth`, returning the larger of the smallest width and the text width plus 2.5 units at each end. With that padding, the 0.6 units of ring inside the edge leave 1.9 units clear at mid height, and the rounded ends still leave room at the corners of the digits. Keeping a minimum preserves the present look: a count of 4 with a width of 5 needs 10, which is under 11, so it remains a disc.

With the same example widths, "12" now gets 9 plus 5, a badge 14 wide and 11 high, and "10/12" gets 21 plus 5, so 26 wide and 13 high. A "2/4" of width 12 needs 17 and stays at 18. Nothing about the short badges moves, because their top left corner and their text position work out to the same numbers as before.

Where the extra width goes matters as much as how much there is. If the badge grew about its centre, the pill for "10/12" would reach 4 units further left, over the picture of the piece it describes. The badge sits to the right of the piece, so I pin the left edge where the smallest badge has it and let the right edge move. For the plain "12" that gives a span from 5.5 left of the given centre to 8.5 right of it, with the text centred in that span and not on the original point.

This changes what the centre argument means: it is the centre of the smallest badge, and a wider one has its real middle further right. That deserves saying in the comment on the shared function. The description of `drawPiece`, which places the badge 10 right and 9 up, and the comment in `drawPicked` about its scaled offset both need a word about the widening too, or they would be only half true.

Both `drawCount` overloads then do the same thing with different minimum sizes and strings, so they share one `drawBadge`. A disc of radius 5.5 is the same shape as an 11 by 11 rounded rectangle with a corner radius of 5.5, so one drawing path serves both, and half the height as corner radius keeps the ends fully round at any width. The early return in the pill overload stays, so when everything is picked it still shows the plain total.

Transparency needs care. The plain badge takes an alpha and applies it to the fill, the ring and the text colour, and the shared function has to carry all three, or a faded badge would come out uneven. The pill takes no alpha today, so it gets the default of 1. That sets its text colour fully opaque, exactly as the plain badge does at that value. `FactionColors.textOn` probably returns opaque colours anyway, but that is worth a quick check.

The font scale case improves sideways only. With a large font setting a single digit may need slightly more than 11 units, and the disc then becomes a short pill, which is the intended result. I leave the heights at 11 and 13. The reported text height includes space above and below the digits, so sizing from it would make ordinary badges taller at modest font settings, and the defect at hand is one of width. Very large font settings might still look tight vertically.

The cost is negligible. Each badge text is already measured once every time it is drawn, and it still is, because `drawBadge` passes the measured result straight to `drawText` instead of handing the string to `drawLabel` for a second layout. A wider badge could overlap a neighbouring piece on a crowded part of the map, but by a few units, and a readable number seems worth that.

A test should pin `badgeWidth`, which needs no canvas and is internal for that reason. Text of 5 against a minimum of 11 gives 11, text of 6 also gives exactly 11, 9 gives 14, and 21 against 18 gives 26. A rendering check, if one is added, should compare a one-digit badge and a "2/4" pill with their present appearance, and confirm that a two-digit badge keeps its left edge while the ring clears the digits.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -75,6 +76,18 @@
 import kotlin.math.pow
 import kotlin.math.round
 
+/** Room kept between a badge's text and each end of the badge. */
+private const val BADGE_PADDING = 2.5f
+
+/** Width of the white ring round a badge. */
+private const val BADGE_RING = 1.2f
+
+/** Height of a plain count badge, and its smallest width; a short count sits on a disc. */
+private const val BADGE_SIZE = 11f
+
+/** Size of the text on a badge. */
+private const val BADGE_TEXT = 7.5f
+
 /** Size a capital standing on a city is drawn at. */
 private const val CAPITAL_CHIP_SIZE = 24f
 
@@ -107,6 +120,12 @@
 
 /** Size of the army icon that marks an occupier. */
 private const val OCCUPIER_SIZE = 13f
+
+/** Height of a "picked/all" badge. */
+private const val PICKED_BADGE_HEIGHT = 13f
+
+/** Smallest width of a "picked/all" badge. */
+private const val PICKED_BADGE_WIDTH = 18f
 
 /** Scale a picked-up piece is drawn at. */
 private const val PICKED_GROWTH = 1.5f
@@ -755,7 +774,8 @@
  * Draws one piece in map units, tinted with the faction colour unless tint overrides it. An
  * occupier becomes a small army moved onto the chip of the piece it occupies and then lifted up
  * and right. Kinds with a PieceIcons icon use drawnCentre and drawnSize, and armies and ships also
- * get a count badge 10 right and 9 up from their point. A fortress without a picture becomes a
+ * get a count badge 10 right and 9 up from their point, which extends further right when the count
+ * needs the room. A fortress without a picture becomes a
  * drawn keep, and any other kind becomes a ringed disc.
  */
 fun DrawScope.drawPiece(
@@ -919,7 +939,8 @@
     }
     drawCircle(glow, size * 0.5f, centre, 0.55f)
     drawPieceIcon(icon, centre, size, colour, PIECE_HALO)
-    // The badge offset is scaled by PICKED_GROWTH to (15, -13.5), so it clears the enlarged icon;
+    // The badge offset is scaled by PICKED_GROWTH to (15, -13.5), so it clears the enlarged icon,
+    // and a longer text only widens the badge to the right, away from the icon;
     // all and count are passed in the order the pill overload expects.
     drawCount(text, all, count, piece.at.offset + Offset(10f, -9f) * PICKED_GROWTH, colour)
 }
@@ -931,14 +952,7 @@
     colour: Color,
     alpha: Float = 1f,
 ) {
-    // The text colour comes from FactionColors.textOn for the badge colour, and then alpha is
-    // applied to it.
-    drawCircle(colour, 5.5f, center, alpha)
-    drawCircle(Color.White, 5.5f, center, alpha, style = Stroke(1.2f))
-    drawLabel(
-        text, count.toString(), center, 7.5f,
-        Color(FactionColors.textOn(colour.toArgbLong())).copy(alpha = alpha),
-    )
+    drawBadge(text, count.toString(), center, Size(BADGE_SIZE, BADGE_SIZE), colour, alpha)
 }
 
 /** A "picked/all" pill, or a plain count when everything is picked. */
@@ -954,13 +968,46 @@
         drawCount(text, all, center, colour)
         return
     }
-    // A corner radius of half the 13-unit height gives the pill fully rounded ends.
-    drawRoundRect(colour, center - Offset(9f, 6.5f), Size(18f, 13f), CornerRadius(6.5f))
-    drawRoundRect(
-        Color.White, center - Offset(9f, 6.5f), Size(18f, 13f), CornerRadius(6.5f),
-        style = Stroke(1.2f),
+    drawBadge(
+        text, "$picked/$all", center, Size(PICKED_BADGE_WIDTH, PICKED_BADGE_HEIGHT), colour,
     )
-    drawLabel(text, "$picked/$all", center, 7.5f, Color(FactionColors.textOn(colour.toArgbLong())))
+}
+
+/** Width of a badge whose text is [textWidth] wide, never less than [smallest]. */
+internal fun badgeWidth(textWidth: Float, smallest: Float): Float =
+    max(smallest, textWidth + 2f * BADGE_PADDING)
+
+/**
+ * A ringed badge wide enough for [label]. [center] is the centre of a badge of the [smallest]
+ * size; a wider one keeps that left edge and extends to the right, so it hides no more of the
+ * piece it belongs to.
+ */
+private fun DrawScope.drawBadge(
+    text: TextMeasurer,
+    label: String,
+    center: Offset,
+    smallest: Size,
+    colour: Color,
+    alpha: Float = 1f,
+) {
+    // The text colour comes from FactionColors.textOn for the badge colour, and then alpha is
+    // applied to it.
+    val textColour = Color(FactionColors.textOn(colour.toArgbLong())).copy(alpha = alpha)
+    val result = measureLabel(text, label, BADGE_TEXT, textColour)
+    val badge = Size(badgeWidth(result.size.width.toFloat(), smallest.width), smallest.height)
+    val corner = center - Offset(smallest.width / 2f, smallest.height / 2f)
+    // A corner radius of half the height gives fully rounded ends, and a disc when the badge is
+    // as wide as it is high.
+    val radius = CornerRadius(badge.height / 2f)
+    drawRoundRect(colour, corner, badge, radius, alpha = alpha)
+    drawRoundRect(Color.White, corner, badge, radius, style = Stroke(BADGE_RING), alpha = alpha)
+    drawText(
+        result,
+        topLeft = corner + Offset(
+            (badge.width - result.size.width) / 2f,
+            (badge.height - result.size.height) / 2f,
+        ),
+    )
 }
 
 /**
@@ -972,7 +1019,26 @@
         ((green * 255f).toLong() shl 8) or
         (blue * 255f).toLong()
 
-/** Bold text centred on [center]; [size] is in sp, scaled so it stays the same on any density. */
+/** Lays out bold text; [size] is in sp, scaled so it stays the same on any density. */
+private fun DrawScope.measureLabel(
+    text: TextMeasurer,
+    label: String,
+    size: Float,
+    colour: Color,
+    italic: Boolean = false,
+): TextLayoutResult {
+    // Dividing by density cancels the sp-to-px conversion. At density 2, size 7.5 becomes 3.75 sp,
+    // which is 7.5 px, so the size reads as drawing units; fontScale still applies.
+    val style = TextStyle(
+        color = colour,
+        fontSize = size.sp / density,
+        fontWeight = FontWeight.Bold,
+        fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
+    )
+    return text.measure(label, style)
+}
+
+/** Bold text centred on [center], laid out by [measureLabel]. */
 private fun DrawScope.drawLabel(
     text: TextMeasurer,
     label: String,
@@ -981,15 +1047,7 @@
     colour: Color,
     italic: Boolean = false,
 ) {
-    // Dividing by density cancels the sp-to-px conversion. At density 2, size 7.5 becomes 3.75 sp,
-    // which is 7.5 px, so the size reads as drawing units; fontScale still applies.
-    val style = TextStyle(
-        color = colour,
-        fontSize = size.sp / density,
-        fontWeight = FontWeight.Bold,
-        fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
-    )
-    val result = text.measure(label, style)
+    val result = measureLabel(text, label, size, colour, italic)
     // Offsets by half the measured size, so the text's centre falls on center.
     drawText(result, topLeft = center - Offset(result.size.width / 2f, result.size.height / 2f))
 }
